Let the recipe search condition bar tell its host what the user is typing while they type. Today the typed text reaches the host only when the soft keyboard is dismissed or the IME search key is pressed, so a screen cannot refresh suggestions or results in between. A host that asks for it should get the current text once typing has paused for about half a second, including an empty string when the text is deleted by hand. Clearing with the button, text set by the host, and text already reported by keyboard dismissal or IME search must not cause an extra report. Hosts that do not ask see no difference.

The condition bar hands its typed text to the host in two places. `onKeyboardHidden` calls `onKeyboardDismissed` with the field content, and `onEditorSearchRequested` calls `onEditorSearch` with the same content. Both happen when the user has finished with the field. In between, `afterTextChanged` runs on every change, but all it does is show or hide `secondButton` depending on whether the text is empty. The host therefore has no signal while the user is still typing, although the fragment already sees each change.

Take a user who types "to" and then adds "m" 200 ms later, leaving the keyboard open. Under the present lines `afterTextChanged` runs for each change, `secondButton` stays visible, and nothing goes to the host until the keyboard closes or the search key is pressed. With the new behaviour and a registered listener, the first change schedules a report. The second change cancels that report and schedules another, so about 500 ms after the "m" the host gets a single call with "tom".

I do not want to call the host directly from `afterTextChanged`. That would give one call per keystroke, and a host that starts a query on each call would do most of that work for nothing. Waiting for a pause belongs here, because the fragment owns the field and knows why its text changed. `View` already has `postDelayed` and `removeCallbacks`, so one `Runnable` kept in a field is enough, with no extra `Handler` and no new import. The `Runnable` reads the field when it runs, so it always reports the text as it stands at that moment.

The obvious alternative is another method on `SearchTextListener`. The activity implements that interface as an anonymous object of `RecipeSearchBaseFragment.SearchTextListener`, so a new abstract method would break that code, and the interface belongs to the base class in any case. A separate small interface on this fragment, with its own registration function, leaves `setupListeners` and its caller as they are. A host that never registers gets no callbacks, because nothing is scheduled while the listener is null.

The harder part is deciding which text changes count as typing. `setSearchText` and the clear button both change the field through `setText`, and that runs `afterTextChanged` just as a keystroke does. The activity calls `setSearchText(searchWord)`, so it already knows that text, and hearing it back half a second later would be noise. It could also turn into a loop if a host ever reacted to a typing report by setting the text again. Cancelling right after `setText` covers this, because the watcher runs synchronously inside `setText`, so any report it schedules is already queued when the cancel happens.

The clear button needs the same care for a different reason. The host hears about that press through `onSearchCleared`, so a later report with an empty string would announce one action twice. Suppose the user types "tom" and presses the button 300 ms later. The present lines empty the field and call `onSearchCleared`. The new lines do the same and also drop both the pending report for "tom" and the one that emptying the field has just scheduled. Deleting the three characters with the keyboard is a different case, since no other callback describes it, and there the host gets an empty string after the pause.

Text can also change when nobody is typing, for example when Android restores the saved content of a field while rebuilding the view. I therefore schedule only while the field has focus, which is always so during real typing. Focus alone cannot replace the explicit cancels, though, because the field can still be focused when the clear button is pressed or when the host calls `setSearchText`.

Keyboard dismissal and IME search each deliver the full text at once. A report still waiting at that point would repeat the same text up to half a second later, possibly after the host has begun a search with it. Both handlers therefore cancel the pending report just before they notify `searchTextListener`. I considered cancelling whenever the field loses focus, since both handlers call `clearFocus` first. But focus can also move away in other ways, and then the text would never be reported, so the cancel stays tied to the two events that really replace the report.

Lifecycle is the other risk of delayed work. The `Runnable` refers to the fragment, and it could run after the view is gone. I override `onDestroyView` to cancel it, which also covers a view that is destroyed while the fragment itself stays attached. `onDetach` sets the new listener to null alongside `conditionListener` and `searchTextListener`, so a host that attaches again registers again, as it must for `searchTextListener`. The cancel helper checks `isInitialized`, so registering before the view exists is safe.

Registering a listener cancels whatever is waiting as well. Otherwise a host that swaps listeners would have the new one called for typing that happened before it was registered. Passing null turns the reports off, and because of that cancel no late call follows.

One consequence is worth knowing on a Japanese keyboard. The field can hold kana that the IME has not converted yet, and a pause in the middle of a conversion reports those kana. I considered skipping reports while text is being composed, but many Latin keyboards treat the whole current word as composing text, so typing a single word would then report nothing until it was committed. Reporting what the field displays is predictable, and `onKeyboardDismissed` and `onEditorSearch` read the field in the same way.

A test should use a controllable main looper. It should pin down that two quick changes in a focused field give one call with the final text, and that deletion by hand gives one call with an empty string. It should also check that the clear button gives `onSearchCleared` and no typing report, that `setSearchText` gives none, and that keyboard dismissal or IME search within the pause leaves only its own callback. Destroying the view during the pause should give no call at all.

@@ -33,6 +33,35 @@
      * one.
      */
     private var searchTextListener: SearchTextListener? = null
+    /**
+     * Set by setTypingListener and nulled in onDetach; while it is null, no typing report is
+     * scheduled.
+     */
+    private var typingListener: TypingListener? = null
+    /**
+     * Hands the text in the field to typingListener. A single instance is kept so that
+     * cancelTypingReport can take it off the queue.
+     */
+    private val typingReport = Runnable {
+        typingListener?.onTypingPaused(binding.editText.text.toString())
+    }
+
+    /**
+     * 入力途中の検索文字列を受け取るリスナー。
+     */
+    interface TypingListener {
+        /**
+         * 文字入力が一定時間止まった時に呼び出される。
+         *
+         * @param searchText 入力途中の文字列(未入力の場合は空文字)
+         */
+        fun onTypingPaused(searchText: String)
+    }
+
+    private companion object {
+        // How long typing must pause before the text is reported.
+        const val TYPING_PAUSE_MILLIS = 500L
+    }
 
     /**
      * コンストラクタ。
@@ -84,6 +113,8 @@
             // Setting null empties the field, which runs afterTextChanged below and hides this
             // button again before the host hears onSearchCleared.
             binding.editText.setText(null)
+            // onSearchCleared already tells the host, so no typing report follows.
+            cancelTypingReport()
             conditionListener?.onSearchCleared()
         }
 
@@ -95,6 +126,8 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                scheduleTypingReport()
+
                 // Example: typing one character makes the length 1 and shows the clear button;
                 // deleting it back to empty hides the button.
                 if (editable.isNotEmpty()) {
@@ -133,11 +166,21 @@
     }
 
     /**
+     * Viewが破棄される時の処理を行う。
+     */
+    override fun onDestroyView() {
+        cancelTypingReport()
+
+        super.onDestroyView()
+    }
+
+    /**
      * Fragmentが切り離される時の処理を行う。
      */
     override fun onDetach() {
         conditionListener = null
         searchTextListener = null
+        typingListener = null
 
         super.onDetach()
     }
@@ -221,9 +264,38 @@
         binding.editText.setOnEditorActionListener(SearchEditorActionHandler())
     }
 
+    /**
+     * 入力途中の検索文字列を受け取るリスナーを登録する。
+     * May be called before onCreateView. A report still waiting is dropped, and the host must
+     * register again after a detach.
+     *
+     * @param listener TypingListener?(nullの場合は通知しない)
+     */
+    fun setTypingListener(listener: TypingListener?) {
+        cancelTypingReport()
+        typingListener = listener
+    }
+
+    private fun scheduleTypingReport() {
+        // Each change restarts the wait. Text that changes without focus, such as restored view
+        // state, was not typed by the user and is not reported.
+        cancelTypingReport()
+        if (typingListener != null && binding.editText.hasFocus()) {
+            binding.editText.postDelayed(typingReport, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun cancelTypingReport() {
+        if (this::binding.isInitialized) {
+            binding.editText.removeCallbacks(typingReport)
+        }
+    }
+
     fun setSearchText(searchText: String?) {
         if (this::binding.isInitialized) {
             binding.editText.setText(searchText)
+            // The host knows the text it has just set, so it is not reported back.
+            cancelTypingReport()
         }
     }
 
@@ -240,6 +312,8 @@
             // this handler from the layout observer.
             binding.editText.clearFocus()
 
+            // The call below reports the same text, so a waiting typing report is dropped.
+            cancelTypingReport()
             searchTextListener?.onKeyboardDismissed(binding.editText.text.toString())
         }
     }
@@ -254,6 +328,7 @@
             // Clearing focus here also detaches the keyboard handler; the base class hides the
             // soft keyboard after this returns.
             binding.editText.clearFocus()
+            cancelTypingReport()
             searchTextListener?.onEditorSearch(binding.editText.text.toString())
         }
     }
